Replacing the set of access cards for a vehicle is not atomic today. A caller has to delete the vehicle's cards and then insert the new ones one at a time, and each of those calls commits its own transaction. If any insert fails partway, the vehicle is left with no cards or only some of them. We need one DAO operation that swaps a vehicle's cards for a given list as a single all-or-nothing write, returns the new row ids in list order, and is traced like the other writes.

Every write in this DAO follows the same pattern. It optionally starts a child "db" span, calls `beginTransaction`, does a single piece of work, calls `setTransactionSuccessful`, and in `finally` ends the transaction and finishes the span. `deleteVehicleCards` acquires the shared statement from `updateAdapter`, binds the vehicle id to its single placeholder, runs `executeUpdateDelete` inside its own transaction, and releases the statement in `finally`. `insertAndReturnId` wraps one `insertAndReturnIdAdapter.insertAndReturnId` call in another, separate transaction.

The gap shows up when a vehicle's cards are refreshed as a whole. The natural caller sequence is `deleteVehicleCards(id)` followed by one `insertAndReturnId` per new card. Each of those calls commits on its own. If the third insert throws, the delete and the first two inserts are already durable, and the vehicle ends up with a partial card list.

Take a concrete case. Vehicle 42 holds cards A and B, and the caller wants it to hold only C. With the present methods, `deleteVehicleCards(42)` commits and removes A and B. If `insertAndReturnId(C)` then fails, its own transaction rolls back, and vehicle 42 has zero cards. With the new operation, `replaceVehicleCards(42, [C])` runs the delete and the insert inside one transaction. On success it returns a one-element array holding C's row id. On failure nothing is marked successful, `endTransaction` rolls back the delete as well, and A and B remain.

The operation lives here, not in a caller, because only this class owns both pieces it needs: the shared delete statement in `updateAdapter` and the insert adapter in `insertAndReturnIdAdapter`. A caller could open its own transaction around the existing methods, but that repeats transaction handling that already lives here, and every call site would have to remember to do it. Building the new method from the adapters directly keeps it to one span and one transaction. It also avoids nesting the public methods inside each other, which would start a span and a nested transaction per card.

I keep the new method's shape identical to `deleteVehicleCards`. It calls `assertNotSuspendingTransaction` first, acquires and binds the shared statement before `beginTransaction`, and uses the same catch block that marks the span `INTERNAL_ERROR`, records the throwable and rethrows unchanged. Its `finally` ends the transaction, finishes the span and releases the statement, so the shared statement is returned even when an insert fails. The return value is a `long[]` filled in list order. That mirrors `insertAndReturnId` returning the adapter's id after the transaction has ended.

One ordering detail matters. I allocate the id array from `cards.size()` before acquiring the statement. If the list is null, the resulting exception is thrown before anything is acquired, so no statement leaks outside the `try`/`finally` that releases it. The loop body runs only inside the `try`, so any failure there goes through the normal rollback path.

On edge cases, an empty list is valid. It simply deletes the vehicle's cards and returns an empty array, which makes the method usable as a clear-and-fill with nothing to fill. The method does not check that each card actually belongs to `vehicleId`. The insert adapter probably binds the vehicle id from the card itself, so a mismatched card would be inserted under its own vehicle. That is the caller's responsibility, and I say so in the method comment rather than guessing at fields of `AccessCard`. If two cards in the list conflict with each other or with an existing row in a way the insert adapter rejects, the whole replacement rolls back. That is the point of the method.

Two field comments become false and must be mended. `insertAndReturnIdAdapter` is documented as used only by `insertAndReturnId`, and `updateAdapter` as acquired by `deleteVehicleCards` on every call. Both are now used by the new method too. The class-level comment lists what each write does, so it gets a sentence about the replacement running delete and inserts in one transaction. The method needs `java.util.List`, so I add that import next to the existing `AtomicBoolean` import.

Nothing existing changes behaviour. `update`, `upsert`, `insertAndReturnId` and `deleteVehicleCards` keep their bodies. `toCardTypeString` is untouched, so both adapters that call it still compile and bind the same strings. The constructor used by the database implementation is unchanged, as is the extension property elsewhere that reads a statement off this DAO. The span operation and description strings stay the same, so traces from the new method group with the other DAO writes.

A test against an in-memory database should pin down three things. First, replacing vehicle 42's cards A and B with C leaves only C, and the returned array holds C's row id. Second, when the second of two inserts is forced to fail, the exception propagates and A and B are still present afterwards. Third, an empty list removes all cards and returns a zero-length array. It is also worth checking that a subsequent `deleteVehicleCards` call still works after a failed replacement, which confirms the shared statement was released.

@@ -3,7 +3,9 @@
  * Sentry span is active on the thread, in a child "db" span that ends with status OK or
  * INTERNAL_ERROR. update hands the card to the update adapter, insertAndReturnId hands it to the
  * insert adapter, upsert hands it to the BaseDao implementation, and deleteVehicleCards runs a
- * shared statement bound to one vehicle id. Each write method follows the same order: start the
+ * shared statement bound to one vehicle id. replaceVehicleCards runs that delete and then inserts
+ * each given card through the insert adapter, all inside a single transaction, so a failed insert
+ * rolls the delete back as well. Each write method follows the same order: start the
  * span, begin the transaction, do the work, mark success, then end the transaction and finish the
  * span in finally.
  */
@@ -19,11 +21,12 @@
 import app.model2.AccessCard;
 import app.model2.CredentialType;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccessCardDaoImpl extends BaseDao {
     /**
-     * Insert adapter built with selector 0; only insertAndReturnId uses it.
+     * Insert adapter built with selector 0; insertAndReturnId and replaceVehicleCards use it.
      */
     public final AddressInsertAdapter insertAndReturnIdAdapter;
     /**
@@ -33,8 +36,8 @@
     public final RoomDatabase db;
     public final AccessCardDeleteQuery deleteAdapter;
     /**
-     * Shared statement built with selector 1; deleteVehicleCards acquires it, binds it and
-     * releases it on every call.
+     * Shared statement built with selector 1; deleteVehicleCards and replaceVehicleCards acquire
+     * it, bind it and release it on every call.
      */
     public final AccessCardDeleteQuery updateAdapter;
 
@@ -210,4 +213,46 @@
             this.updateAdapter.release(statement);
         }
     }
+
+    /**
+     * Replaces every access card of the vehicle with the given cards in one transaction and
+     * returns the new row ids in list order. The delete and all inserts commit together; if any
+     * insert throws, the vehicle keeps the cards it had. The cards are inserted as given, so they
+     * are expected to belong to the same vehicle. An empty list only deletes.
+     */
+    public final long[] replaceVehicleCards(final int vehicleId, final List<AccessCard> cards) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db", "mx.brasarix.android.data.daos.AccessCardDao") : null;
+        RoomDatabase roomDatabase = this.db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Sized before the statement is acquired so nothing is left unreleased if cards is null.
+        long[] ids = new long[cards.size()];
+        SupportSQLiteStatement statement = this.updateAdapter.acquire();
+        statement.bindLong(1, vehicleId);
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            int index = 0;
+            for (AccessCard card : cards) {
+                ids[index++] = insertAndReturnIdAdapter.insertAndReturnId(card);
+            }
+            roomDatabase.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            roomDatabase.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+            this.updateAdapter.release(statement);
+        }
+        return ids;
+    }
 }
